Asking for an SMS code does more work than it needs to. The cheap length test on the phone number runs only after the format check, and the number is read and trimmed from the input a second time after the dialog is confirmed. The number that was checked should be the one sent.

Today `requestSmsCode` gets the trimmed phone from `onClick` and checks it in order: network, then empty, then format. The empty test is `"".equals(phone) || phone.length() == 0`, two ways of asking the same thing. The format test is `!ValidateUtil.isChinaMobile(phone) || phone.length() != 11`. Because of short-circuit evaluation, the `isChinaMobile` check, which is probably a pattern match, runs on every input, even when a plain length compare would already reject it. Once the dialog is confirmed, `onConfirm` calls `sendVerificationCode(validateCode)`. That method reads `usernameInput` again, converts it to a string and trims it, even though the same value is already held in `phone`.

My plan is to reorder the format test so the length compare comes first, to reduce the empty test to `phone.isEmpty()`, and to hand the already-checked `phone` to a private two-argument `sendVerificationCode`. I could also cache the string in a field. But the value already exists as a parameter, and capturing it in the anonymous `VerifyCallback` costs nothing. To allow that capture, the parameter becomes `final`. This does not affect callers: `requestSmsCode(String)` can still be called the same way. The public one-argument `sendVerificationCode(String)` stays, reads the input as it does now, and delegates, so any other caller is unaffected.

The toasts and their order do not change. Every input that failed before still fails with `input_right_phone`, and every input that passed still passes, because `||` of the same two tests is order-independent in result. There is one observable difference. If the text field changed while the verify dialog was open, the number that passed validation is now the one that gets signed and sent, not whatever the field holds at confirm time. That is the intended outcome. A test should check that a 10-digit input shows `input_right_phone` without calling `isChinaMobile`. It should also check that the number passed to `DataService.requestVerifyCode` equals the one given to `requestSmsCode`.

Two examples. For "1380013800" (10 digits), the current code calls `isChinaMobile` first and, if that accepts it, then fails on length. The new code fails on `length() != 11` right away, with the same toast. For "13800138000", both versions run both tests if `isChinaMobile` accepts it, and then the dialog opens. On confirm, "13800138000" is sent directly, without re-reading the field.

@@ -144,10 +144,21 @@
      * @param validateCode 验证码
      */
     public void sendVerificationCode(String validateCode) {
+        sendVerificationCode(usernameInput.getText().toString().trim(), validateCode);
+    }
+
+    /**
+     * 请求注册号码的验证码
+     *
+     * @param phone        已校验的手机号
+     * @param validateCode 验证码
+     */
+    private void sendVerificationCode(String phone, String validateCode) {
         // The signature covers the shared timestamp, the nonce and the code typed into the verify
-        // dialog. A new callback object is made for each request.
+        // dialog. A new callback object is made for each request. The phone is the value that was
+        // already read and checked, so the input is not read again here.
         smsCodeCallback = new SmsCodeCallback();
-        DataService.requestVerifyCode(usernameInput.getText().toString().trim(), timestamp, RequestSigner.getInstance().sign(timestamp, nonce, validateCode), nonce,
+        DataService.requestVerifyCode(phone, timestamp, RequestSigner.getInstance().sign(timestamp, nonce, validateCode), nonce,
                 smsCodeCallback, DatabaseRequestType.Code, null);
     }
 
@@ -177,27 +188,27 @@
     }
 
 
-    public void requestSmsCode(String phone) {
+    public void requestSmsCode(final String phone) {
         // The checks run in order: network, then empty input, then format. The first one that
         // fails shows its toast and stops the request.
         if (!NetworkUtils.isNetworkAvailable(RegisterActivity.this)) {
             showToast(getResources().getString(R.string.no_net));
             return;
         }
-        if ("".equals(phone) || phone.length() == 0) {
+        if (phone.isEmpty()) {
             showToast(getResources().getString(R.string.input_phone));
             return;
         }
-        // Both tests must pass. Input with 10 digits, for example, fails the length test whatever
-        // isChinaMobile returns.
-        if (!ValidateUtil.isChinaMobile(phone) || phone.length() != 11) {
+        // Both tests must pass. The cheap length test runs first, so input with 10 digits, for
+        // example, fails without isChinaMobile being called.
+        if (phone.length() != 11 || !ValidateUtil.isChinaMobile(phone)) {
             showToast(getResources().getString(R.string.input_right_phone));
             return;
         }
         VerifyDialog.getInstance().showVerifyDialog(RegisterActivity.this, timestamp, nonce, new VerifyDialog.VerifyCallback() {
             @Override
             public void onConfirm(String validateCode) {
-                sendVerificationCode(validateCode);
+                sendVerificationCode(phone, validateCode);
                 // The countdown starts as soon as the dialog is confirmed, before the server
                 // replies. SmsCodeCallback cancels and resets it if the request fails.
                 if (countDownTimer == null) {
